Binding a carousel card spells out the same rule four times: fill the view and show it when the value is present, hide it otherwise. The caption, thumbnail, sponsor line and button each carry their own copy of both visibility branches inside one long bind method. A missed branch would leave a recycled card showing or hiding the wrong thing. The show-or-hide decision should exist once, each element's filling should stand on its own, and the bind should read as a short sequence. What the cards display must not change at all.

The bind method does two jobs at once. It takes the title, image, brand and button text from the item, and it also decides for each child view whether that view is visible. The second job is written out in full four times, always as a fill followed by View.VISIBLE in one branch and View.GONE in the other. Nothing is wrong in the result today; the trouble is that the rule has no single home.

The repetition matters here because a holder in a recycler list serves one card after another. If a bind hides tvSponsor for a card without a brand, the next card that uses the same holder must make it visible again, or its brand stays hidden. So each element needs both outcomes on every bind. The present code gets this right, but only because four separate pairs of branches are all complete, and a fifth element would have to copy the pattern again.

I want the visibility choice in one small method, showOrHide, which takes a view and a boolean and always calls setVisibility. Since it has no path that leaves the visibility alone, an element that goes through it cannot forget one of the two outcomes. The decision about what counts as present stays with each element, because that is the part that really differs.

The filling itself belongs in ItemViewHolder, which already owns the fields being filled. With bindCaption, bindThumb, bindSponsor and bindCta there, the bind method reads a value and passes it on, four times, and then commits the item. The knowledge of which widget displays the title no longer has to sit in the method that unpacks the wrapper.

A tempting alternative is one method that takes a text view and a string and serves the caption, sponsor and button together. I decide against it because the sponsor does not fit cleanly. Its test is on the raw brand, while the text shown is "Ad " plus the brand. Testing the finished text would never find it empty, so a card without a brand would show a bare label. A shared method would need a special case at the call, and the thumbnail would still need its own path.

Another option is to call setText unconditionally and let visibility cover the empty case. That would be shorter, but it sends null or empty text to the widgets, which the present branches never do. For the sponsor it would even build "Ad null" in a hidden view. I keep the fill guarded by the same test as today, so a hidden view is left untouched apart from its visibility.

Take a brand of "Foo". At present the non-empty branch sets "Ad Foo" on tvSponsor and makes it visible. In the new form hasBrand is true, the same text is set, and showOrHide applies View.VISIBLE. With an empty brand, the present code goes straight to View.GONE; the new code skips setText and showOrHide applies View.GONE. The outcome is the same in both cases, including for a null brand, since TextUtils.isEmpty treats null as empty.

The thumbnail is the one element with two sources, so its conditions deserve care. With a bitmap present, setImageBitmap is used whatever the URL holds. With no bitmap and a non-empty URL, bindImageURL is used. With a null bitmap and an empty URL, neither is called and the view is hidden. In bindThumb, hasImage keeps the existing combined condition and guards the same inner choice, so bitmap preference and the hidden case are carried over exactly.

I also keep the order of calls within each element: content first, visibility second. For the text views it hardly matters, as both happen within the same bind. For the thumbnail, bindImageURL may look at the state of the view it loads into, and I would have to check the image library to know. Setting visibility last avoids the question, because the load starts in the same state as it does now.

The local values stay where they are in the bind method, so the item is read in the same order and the button text still passes through its helper before the emptiness test. The commit to mParentAdView also remains the final statement, after all four bind calls, so its comment about the children being filled first stays true. I leave it out of the holder methods because it concerns the whole card rather than one child view.

The carousel view creates this class with only a context, and that constructor is not involved, so nothing changes for it. The holder keeps its name, its fields and its constructor, and the new methods only add to it. The opening comment should say where the hiding rule now lives, and a short comment on the holder should explain why visibility is set on every bind, since that is the reason for the shared method.

A test should reuse one holder rather than create a fresh one for each case. Binding an item with every value present, then one with every value empty, then the full one again should give visible, gone and visible for all four views. Separate cases should pin "Ad Foo" for the brand "Foo", the bitmap winning when a URL is also present, and the URL being loaded when the bitmap is null. A last check should confirm that the commit follows the filling.

@@ -1,8 +1,8 @@
 /*
  * Binds one card of the carousel built by CarouselMrecAdView: it reads the Item wrapped in a
  * CtnWrapperItem and fills the caption, thumbnail, sponsor line and call-to-action button. Each of
- * these is hidden when its source value is empty. The wrapped item and its CM entity are committed
- * to the card's AdView as the last step of the bind.
+ * these is hidden when its source value is empty, a rule that ItemViewHolder applies to all four. The
+ * wrapped item and its CM entity are committed to the card's AdView as the last step of the bind.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.mrec;
 
@@ -40,52 +40,29 @@
         CtnWrapperItem ctnWrapperItem = (CtnWrapperItem) data;
         Item item = ctnWrapperItem.getCtnItem();
         String text = item.getTitle();
-        if (!TextUtils.isEmpty(text)) {
-            baseViewHolder.tvCaption.setText(text);
-            baseViewHolder.tvCaption.setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.tvCaption.setVisibility(View.GONE);
-        }
+        baseViewHolder.bindCaption(text);
 
         String imgUrl = item.getImageUrl();
         Bitmap preloadedImage = item.getImage();
         // A bitmap already held by the item is preferred over loading its URL; when there is
         // neither, the thumbnail is hidden.
-        if (preloadedImage != null || !TextUtils.isEmpty(imgUrl)) {
-            if (preloadedImage != null) {
-                baseViewHolder.ivThumb.setImageBitmap(preloadedImage);
-            } else {
-                baseViewHolder.ivThumb.bindImageURL(imgUrl);
-            }
-            baseViewHolder.ivThumb.setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.ivThumb.setVisibility(View.GONE);
-        }
+        baseViewHolder.bindThumb(imgUrl, preloadedImage);
 
         String sponsor = item.getBrand();
-        if (!TextUtils.isEmpty(sponsor)) {
-            // The brand is prefixed with "Ad ", so a brand of "Foo" shows as "Ad Foo".
-            baseViewHolder.tvSponsor.setText("Ad " + sponsor);
-            baseViewHolder.tvSponsor.setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.tvSponsor.setVisibility(View.GONE);
-        }
+        baseViewHolder.bindSponsor(sponsor);
 
         // The button text goes through ColombiaAdHelper first, and the button is hidden when the
         // helper's result is empty.
         String cta = ColombiaAdHelper.getCtaButtonText(item.getCtaText());
-        if (!TextUtils.isEmpty(cta)) {
-            baseViewHolder.btnCTA.setText(cta);
-            baseViewHolder.btnCTA.setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.btnCTA.setVisibility(View.GONE);
-        }
+        baseViewHolder.bindCta(cta);
 
         // This runs after every child view has been filled, so the AdView receives the item once
         // the card shows its data.
         baseViewHolder.mParentAdView.commitItem(ctnWrapperItem.getCmEntity(), item);
     }
 
+    // Holds the views of one card and fills them. A holder is reused for other cards, so every bind
+    // method sets the visibility of its view on each call.
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TOIImageView ivThumb;
         TOITextView tvCaption;
@@ -101,6 +78,45 @@
             tvSponsor = itemView.findViewById(R.id.tv_sponsor_brand);
             btnCTA = itemView.findViewById(R.id.btn_cta);
         }
+
+        void bindCaption(String title) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                tvCaption.setText(title);
+            }
+            showOrHide(tvCaption, hasTitle);
+        }
+
+        void bindThumb(String imgUrl, Bitmap preloadedImage) {
+            boolean hasImage = preloadedImage != null || !TextUtils.isEmpty(imgUrl);
+            if (preloadedImage != null) {
+                ivThumb.setImageBitmap(preloadedImage);
+            } else if (hasImage) {
+                ivThumb.bindImageURL(imgUrl);
+            }
+            showOrHide(ivThumb, hasImage);
+        }
+
+        void bindSponsor(String brand) {
+            boolean hasBrand = !TextUtils.isEmpty(brand);
+            if (hasBrand) {
+                // The brand is prefixed with "Ad ", so a brand of "Foo" shows as "Ad Foo".
+                tvSponsor.setText("Ad " + brand);
+            }
+            showOrHide(tvSponsor, hasBrand);
+        }
+
+        void bindCta(String cta) {
+            boolean hasCta = !TextUtils.isEmpty(cta);
+            if (hasCta) {
+                btnCTA.setText(cta);
+            }
+            showOrHide(btnCTA, hasCta);
+        }
+
+        private void showOrHide(View view, boolean hasValue) {
+            view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
